In the home tab tests, `home()` and `questionList()` each run several unrelated user flows in one go, so an early failure hides everything after it. The flows are also thinly covered. The score is checked only for a mix of right and wrong answers, and the mock exam list only for its bank and the paper it opens.

Let each flow fail on its own, keep every existing check, and also cover:
- a score from wrong answers only
- leaving the subject picker halfway
- practising a newly picked subject
- the login request from several grid cells
- searching from the question-bank tab with a subject bought

The present `home()` goes straight from tapping the banner to registering a user, recording answers and reading the score. These flows share nothing but the started screen. If the banner opens the wrong address, the assertion on `guide.png` throws and nothing is learned about the score. `questionList()` has the same shape: the mock exam part begins only after the practice bank has opened with the expected id and type. I want the boundary between tests to sit where the boundary between flows already is.

Splitting is safe because the later halves need little from the earlier ones. The score part needs a started `MainActivity`, its home fragment and a user with subject 111, and `newUser(main, "111")` provides that user. The exam part needs only the activity and the same kind of user. So I start each new test from scratch and move the assertions over as they are. The cost is a few more registrations per run, which I accept for failures that point at one flow.

The score check today posts two right answers and one wrong one and expects 3 answered and 25%. That pins the mixed case, but not what wrong answers contribute on their own. With questions 101 and 102 both posted as "2", the expected text is 共有8道题，已答2题 and the rate stays at 0%. A rate computed from answered questions would read 25% here, since 2 of 8 are answered. The new case separates answered from right, which is the distinction a user cares about.

There is a trap in that case: the rate reads 0% before anything is posted too. Asserting it alone could pass against stale data. I therefore wait for the count to reach 2 answered first and read the rate afterwards. That is the order the mixed case already uses for its 25%, so I rely on the same behaviour of home and add no new assumption about timing.

Both score tests have to make home load again after answers are written directly to the server. The present way is to open the subject picker and leave it with its back button. Writing that out twice would bury the point of each test, so `reload()` holds it. Opening the picker is shared more widely, by the pick tests as well, so `picker()` is a separate step that returns the `SelectTypeActivity`.

The two picks in `pickSubject()` are the same gesture on different views: a category through `llAll`, then a subject through `llAllAll`. I fold them into `pick()`, an extension on `View`, so it works on the picker's decor view and on the question-bank tab alike. It waits for the category text before tapping. The picker already waits that way; the tab does not, and there the wait costs nothing when the text is already shown, while a late load stops being a spurious failure.

The score text also recurs with different numbers, so `awaitScore()` builds it. `awaitScore(8, 3)` waits for 共有8道题，已答3题, exactly the string compared today, and `awaitScore(0, 0)` gives 共有0道题，已答0题. The braces in the template are necessary, because a Chinese character is a legal identifier character in Kotlin and `$total道题` would be read as one name. The failure message keeps the text that was showing when the wait began, and the two waits in `pickSubject()` gain that detail.

I keep `pickSubject()` as one test instead of cutting it in two. Its second pick follows a first one, with a `settle()` in between, and going from one chosen subject to another is worth something in itself. Separate tests would each start from the default subject and lose that sequence. Only the repeated taps and waits change there; the titles and the `selectTypeId` checks stay.

Leaving the picker halfway is a natural thing for a user to do: open 财会类, find nothing of interest, go back. The nearest present flow leaves the picker without touching anything, so it says nothing about a category tap leaking into the selection. The new test taps the category, uses the back button, lets pending requests finish, and then expects the title 执业药师《药学专业知识》 and 8 questions with none answered. Without the `settle()`, a wrong subject that arrives a moment later would go unnoticed.

A pick should also carry through to what the user opens next. `pickSubject()` checks the title, the count and `selectTypeId`, but not the screen that follows. I grant subject 211 on the server, pick 经济法基础, wait for its 2 questions and for home to learn of the grant, then tap 章节练习. The intent for `QuestionListActivity` must carry type id 211. I leave the navigation id out of this test, because it probably depends on how the grid is set up for that category, and that is a separate question.

For the login request I want several cells tapped in a row while logged out, and here `dialog()` gets in the way. It accepts the latest dialog by type only. Suppose a `LoginDialog` opened by 章节练习 is dismissed and 模拟考试 then does nothing. The latest dialog is still the dismissed one, its type matches, and the present wait succeeds at once. With the showing check the closed dialog turns into null, null is not a `LoginDialog`, and the wait fails as it should.

That tightening applies to every caller of `dialog()`. A test that asks for a dialog means one the user can see, so I expect it to hold for the others, though the whole class should be run to confirm it. I could have compared instances, but the app may reuse one dialog object and show it again, which an identity check would wrongly reject. I leave 激活题库 out of the loop, since activation is a flow of its own.

Search from the question-bank tab gets a test with subject 111 already bought, so the words typed in the tab must themselves produce a result. 第一章 should give one row, 药学专业知识 第一章. Searching again from the result screen for 模拟卷 should give one row as well, 药学专业知识 模拟卷一. The count of 1 after the second search is the important part: a list that appended results instead of replacing them would hold 2. Matching on any part of the name is my assumption about the search, and it is worth confirming on the first run.

The mock exam list gains what the practice list already checks: title, bank name and question count at the top of the screen. The practice list compares its whole text, 试题数量：5 included. For the exam I compare the first three texts, 模拟考试, 药学专业知识 模拟卷一 and 试题数量：3. The 3 follows from the 8 questions of subject 111 less the 5 of bank 1. I do not pin the button's wording, because an exam row may well label it differently. The item count, the mode dialog and the opened paper remain checked as they are.

@@ -4,7 +4,9 @@
  * ancestor with a given id, so taps land on the clickable container. opened() checks only the
  * Intent the app asked for, without starting that screen. newUser() registers through the login
  * dialog and can grant a subject on the server. answer() writes answer records straight to the
- * server, so home's counts change without the answer screen.
+ * server, so home's counts change without the answer screen. picker(), pick() and reload() drive
+ * the subject pickers, and awaitScore() waits for home's counts. Each test starts the app anew, so
+ * that one failing flow does not hide another.
  */
 package com.elmelin.advert.home
 
@@ -70,8 +72,9 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     private inline fun <reified T> dialog(): T {
-        // Only the latest dialog counts, so an older dialog of type T underneath is not found.
-        waitUntil("a dialog") { ShadowDialog.getLatestDialog() is T }
+        // Only the latest dialog counts, so an older dialog of type T underneath is not found. It
+        // must be showing as well, as a closed dialog remains the latest until another one opens.
+        waitUntil("a dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } is T }
         return ShadowDialog.getLatestDialog() as T
     }
 
@@ -94,6 +97,36 @@
     private fun MainActivity.grid(name: String) = home().requireView().at(name, R.id.llAll)
     private fun MainActivity.tiKu() = supportFragmentManager.fragments.first { it is TiKuFragment } as TiKuFragment
     private fun ShouYeFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Waits until home counts [total] questions in the subject, [answered] of them answered. */
+    private fun ShouYeFragment.awaitScore(total: Int, answered: Int) {
+        val score = "共有${total}道题，已答${answered}题"
+        waitUntil("$score, not " + text(R.id.tvPingFenNumber)) { text(R.id.tvPingFenNumber) == score }
+    }
+
+    /** Opens the subject picker from the home tab. */
+    private fun picker(main: MainActivity): SelectTypeActivity {
+        click(main.home().requireView().findViewById(R.id.ivSelectType))
+        return next(SelectTypeActivity::class.java)
+    }
+
+    /** Taps [category] and then [subject] within it, in the picker or in the question-bank tab. */
+    private fun View.pick(category: String, subject: String) {
+        waitUntil("the subjects") { category in texts() }
+        // at() climbs to each tappable row container.
+        click(at(category, R.id.llAll))
+        click(at(subject, R.id.llAllAll))
+    }
+
+    /**
+     * Opens the picker and leaves it without a choice, which makes home resume and load its score
+     * again.
+     */
+    private fun reload(main: MainActivity) {
+        val select = picker(main)
+        click(select.findViewById(R.id.iv_back))
+        back(select, main)
+    }
 
     /** Registers a new user from the login dialog (which logs them in), who comes back to home having bought [buy]. */
     private fun newUser(main: MainActivity, buy: String? = null): String {
@@ -147,39 +180,48 @@
         // The first view inside the banner with a click listener is the page to tap.
         click(views(home.requireView().findViewById(R.id.banner)).first { it.hasOnClickListeners() })
         assertEquals(server.baseUrl() + "img/guide.png", opened(MyWebActivity::class.java).getStringExtra("url"))
-
+    }
+
+    @Test
+    fun score() {
+        val main = start(MainActivity::class.java)
+        val home = main.home()
         newUser(main, "111")
         assertEquals("0%", home.text(R.id.tvTongGuoLv))
         // Two right answers and one wrong one of bank 1, written to the server directly.
         answer("1", "101" to "1", "102" to "1", "103" to "2")
-        click(home.requireView().findViewById(R.id.ivSelectType))
-        // Opening and leaving the picker without a choice makes home resume, and the wait below
-        // sees the score reload.
-        val select = next(SelectTypeActivity::class.java)
-        click(select.findViewById(R.id.iv_back))
-        back(select, main)
+        reload(main)
         // 8 matches the 5 questions of bank 1 plus the 3 of bank 2 in subject 111, and 25% is the
         // 2 right answers out of those 8.
-        waitUntil("the score, not " + home.text(R.id.tvPingFenNumber)) { home.text(R.id.tvPingFenNumber) == "共有8道题，已答3题" }
+        home.awaitScore(8, 3)
         assertEquals("25%", home.text(R.id.tvTongGuoLv))
         assertEquals("执业药师《药学专业知识》", home.text(R.id.tvType))
     }
 
     @Test
+    fun scoreOfWrongAnswers() {
+        val main = start(MainActivity::class.java)
+        val home = main.home()
+        newUser(main, "111")
+        answer("1", "101" to "2", "102" to "2")
+        reload(main)
+        // Wrong answers count as answered but do not raise the rate. The count is awaited first,
+        // as the rate reads "0%" before the reload too.
+        home.awaitScore(8, 2)
+        assertEquals("0%", home.text(R.id.tvTongGuoLv))
+    }
+
+    @Test
     fun pickSubject() {
         val main = start(MainActivity::class.java)
         val home = main.home()
         newUser(main)
-        click(home.requireView().findViewById(R.id.ivSelectType))
-        val select = next(SelectTypeActivity::class.java)
-        waitUntil("the subjects") { "财会类" in select.window.decorView.texts() }
-        // Category first, then a subject within it; at() climbs to each tappable row container.
-        click(select.window.decorView.at("财会类", R.id.llAll))
-        click(select.window.decorView.at("经济法基础", R.id.llAllAll))
+        val select = picker(main)
+        select.window.decorView.pick("财会类", "经济法基础")
         // The pick returns as an activity result, so it must be handed to main.
         backWithResult(select, main)
         // Subject 211 has 2 questions.
-        waitUntil("the score of the pick") { home.text(R.id.tvPingFenNumber) == "共有2道题，已答0题" }
+        home.awaitScore(2, 0)
         assertEquals("初级会计《经济法基础》", home.text(R.id.tvTitle))
         assertEquals("211", Constans.selectTypeId)
         // Lets the requests of the first pick end before the second pick starts.
@@ -188,12 +230,57 @@
         click(main.findViewById(R.id.tvTiKu))
         val tiKu = main.tiKu().requireView()
         // The bank tab has its own picker; picking there switches back to home.
-        click(tiKu.at("医学类", R.id.llAll))
-        click(tiKu.at("药事管理与法规", R.id.llAllAll))
-        waitUntil("the score of the pick") { home.text(R.id.tvPingFenNumber) == "共有0道题，已答0题" }
+        tiKu.pick("医学类", "药事管理与法规")
+        home.awaitScore(0, 0)
         assertEquals("执业药师《药事管理与法规》", home.text(R.id.tvTitle))
         assertEquals("112", Constans.selectTypeId)
         assertTrue(home.requireView().isShown) // back on the home tab
+    }
+
+    @Test
+    fun leavePicker() {
+        val main = start(MainActivity::class.java)
+        val home = main.home()
+        newUser(main)
+        val select = picker(main)
+        waitUntil("the subjects") { "财会类" in select.window.decorView.texts() }
+        // Another category is opened, but none of its subjects is tapped.
+        click(select.window.decorView.at("财会类", R.id.llAll))
+        click(select.findViewById(R.id.iv_back))
+        back(select, main)
+        // Lets the requests of the resumed home end, so that a late change of subject would show.
+        settle()
+        assertEquals("执业药师《药学专业知识》", home.text(R.id.tvTitle))
+        home.awaitScore(8, 0)
+    }
+
+    @Test
+    fun practisePickedSubject() {
+        val main = start(MainActivity::class.java)
+        val home = main.home()
+        val phone = newUser(main)
+        // Only the subject about to be picked is granted, not the one home starts with.
+        server.buyForTest(phone, "211")
+        val select = picker(main)
+        select.window.decorView.pick("财会类", "经济法基础")
+        backWithResult(select, main)
+        home.awaitScore(2, 0)
+        waitUntil("the subject bought") { !home.shouldJiHuo() }
+        settle()
+        click(main.grid("章节练习"))
+        // The list is asked for the picked subject.
+        assertEquals("211", opened(QuestionListActivity::class.java).getStringExtra(QuestionListActivity.POSOTION_typeId))
+    }
+
+    @Test
+    fun gridAsksForLogin() {
+        val main = start(MainActivity::class.java)
+        waitUntil("the grid") { "我的收藏" in main.home().requireView().texts() }
+        for (name in listOf("章节练习", "模拟考试", "错题本", "我的收藏")) {
+            click(main.grid(name))
+            // Closed again, so that the next cell has to bring up the login by itself.
+            dialog<LoginDialog>().dismiss()
+        }
     }
 
     @Test
@@ -299,6 +386,27 @@
     }
 
     @Test
+    fun searchBoughtSubject() {
+        val main = start(MainActivity::class.java)
+        newUser(main, "111")
+        click(main.findViewById(R.id.tvTiKu))
+        val etSearch = main.tiKu().requireView().findViewById<EditText>(R.id.etSearch)
+        etSearch.setText("第一章")
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The words typed in the tab are searched for without typing them again.
+        val result = next(SearchResultActivity::class.java)
+        val rows = result.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the bank found") { "药学专业知识 第一章" in rows.texts() }
+        assertEquals(1, rows.adapter!!.itemCount)
+
+        result.findViewById<EditText>(R.id.etSearch).setText("模拟卷")
+        click(result.findViewById(R.id.tvSearch))
+        waitUntil("the other bank found") { "药学专业知识 模拟卷一" in rows.texts() }
+        // Still one row: the new result replaces the old one.
+        assertEquals(1, rows.adapter!!.itemCount)
+    }
+
+    @Test
     fun questionList() {
         val main = start(MainActivity::class.java)
         newUser(main, "111")
@@ -313,12 +421,20 @@
         val answer = opened(AnswerActivity::class.java)
         // Bank 1 opens as practice, type "0".
         assertEquals(listOf("1", "0"), listOf(answer.getStringExtra(AnswerActivity.POSOTION_id), answer.getStringExtra(AnswerActivity.POSOTION_type)))
-
+    }
+
+    @Test
+    fun examList() {
+        val main = start(MainActivity::class.java)
+        newUser(main, "111")
         click(main.grid("模拟考试"))
-        val exam = next(QuestionListActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("the banks") { "药学专业知识 模拟卷一" in exam.texts() }
-        assertEquals(1, exam.adapter!!.itemCount)
-        click(exam.at("药学专业知识 模拟卷一").findViewById(R.id.tvCommit))
+        val exam = next(QuestionListActivity::class.java)
+        val rows = exam.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the banks") { "药学专业知识 模拟卷一" in rows.texts() }
+        // The title, then the name and the count of the only row.
+        assertEquals(listOf("模拟考试", "药学专业知识 模拟卷一", "试题数量：3"), exam.window.decorView.texts().take(3))
+        assertEquals(1, rows.adapter!!.itemCount)
+        click(rows.at("药学专业知识 模拟卷一").findViewById(R.id.tvCommit))
         // An exam bank first asks for the mode; llKaoShi picks the exam.
         click(dialog<SelectAnswerTypeDialog>().findViewById(R.id.llKaoShi))
         val paper = opened(AnswerActivity::class.java)
